The unread badge can only ever be red: the fill colour is a fixed constant used both for the badge and for the drop shown while it is dragged. Screens that need a different accent cannot recolour it. The colour should be settable, with the dragged drop always matching the badge.

Right now `init` paints `circlePaint` with the constant `COLOR`. `startDrag` also passes that same constant to `cover.start`. Nothing public touches `circlePaint`, so every badge is 0xFFF44336. A caller that sets a number with `setText` and a listener with `setOnDragCompeteListener` has no matching way to choose the colour. The constant appears in two separate spots, so even a subclass could not keep the resting badge and the dragged drop consistent.

I want a public setter, `setBadgeColor`, next to `setOnDragCompeteListener`, plus a getter. The setter writes into `circlePaint` and calls `invalidate()`. A size change does not matter here, so `requestLayout` is not needed, unlike in `setText`. I will not add a separate colour field. Instead, `startDrag` reads `circlePaint.getColor()` when it hands the colour to the cover. That makes the paint the single source of truth, so the drop cannot drift from what `onDraw` shows. `COLOR` stays as the default that `init` applies, so existing callers still get red.

A colour changed in the middle of a drag only affects the badge view, which is INVISIBLE at that point. The cover keeps the colour it got in `cover.start` until release, and the next drag picks up the new one. That seems acceptable and avoids reaching into the cover. Text colour and alpha are unchanged. I am not making the text colour configurable, because the cover is only given the text and its size, so the drop would probably not follow it.

Two examples. With no call, `getBadgeColor()` returns 0xFFF44336, and `cover.start` receives 0xFFF44336 exactly as before. After `setBadgeColor(0xFF2196F3)`, `onDraw` fills a blue circle and `cover.start` receives 0xFF2196F3. Today neither is possible. A test should check the default value, check that the getter returns what was set, and check that a drag started after the change passes the new colour to the cover.

@@ -72,6 +72,20 @@
 
 	public void setOnDragCompeteListener(DropCover.OnDragCompeteListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the fill colour of the badge. The drop drawn while dragging uses the same colour from
+	 * the next drag on. Without a call the badge keeps the default red of COLOR.
+	 */
+	public void setBadgeColor(int color) {
+		circlePaint.setColor(color);
+		invalidate();
+	}
+
+	/** Returns the current fill colour of the badge. */
+	public int getBadgeColor() {
+		return circlePaint.getColor();
 	}
 
 	@Override
@@ -163,9 +177,10 @@
 		int[] me = new int[2];
 		getLocationOnScreen(me);
 		// The badge's centre, turned from screen into cover coordinates, becomes the band's
-		// anchor. Radius, colour and text size are copied so the drawn drop matches this view.
+		// anchor. Radius, the current fill colour and text size are copied so the drawn drop
+		// matches this view.
 		cover.start(me[0] - coverOnScreen[0] + getWidth() / 2f, me[1] - coverOnScreen[1] + getHeight() / 2f,
-				radius(), COLOR, text, textPaint.getTextSize());
+				radius(), circlePaint.getColor(), text, textPaint.getTextSize());
 		// INVISIBLE, not GONE, leaves the layout unchanged while the cover draws the badge.
 		setVisibility(View.INVISIBLE);
 		return true;
